The drama-festival view test checks scroll syncing in only one direction. Scrolling a column moves the dates, and scrolling the cells moves the theatre header. Nothing checks that scrolling the date header or the theatre header moves the cells. Nothing checks that a second programme bound over an open grid fully replaces the first one. The date check confirms that the clicked day gets the highlight, but not that the earlier day loses it.

These cases should be covered. Each new case should set up the grid cleanly, without copying the first test's long setup.

Today the first test does almost everything. It builds a 600 by 500 root and sets DensityUtil's screen size to match. It binds three festival days, clicks one, and rebinds two days. It then builds a 20 by 12 programme inline, opens the list and inspects the ExcelPanel. On the scrolling side it covers two paths. A column scrolls vertically and the left header follows. The content list scrolls sideways and the top header follows. In both cases the user drags the cells and the headers are the followers.

The reverse path is never exercised. A user can just as well drag the list of dates, or the strip of theatre names. If ExcelPanel only listens to the content list, dragging a header leaves the grid behind, and the current assertions cannot catch that. The test header says the test checks scroll syncing, but only half of the pairing is pinned.

The second gap is rebinding the programme. The first test calls bindRepertoire once, then showMoreList. In practice the map can deliver a new programme while the list is already open. Stale headers, a stale column count, or column holders still pointing at old cell lists would all go unnoticed. The holder-reuse test covers stale content inside a single cell adapter. It says nothing about the grid as a whole.

The third gap is small and sits in the date strip. After rebinding to 1540137600 and 1540224000, the first day is picked at bind time and the test clicks the second day. The assertion only checks that day 1's tv_date turns #ff1b88. If the view painted the new pick without clearing the old one, both days would be pink and the test would still pass. I add an assertNotEquals on day 0's text colour next to the existing check. This needs a new static import, assertNotEquals(long, long) from JUnit 4, and the int colours widen to it.

To write the two new cases without copying forty lines of setup, I pull out two private static helpers. The first, programme(rows, cols), is the first test's loop lifted as it stands and parameterised. It produces cells named 剧row-col with col values 剧院col.A, and theatres named 剧院col.A. The first test then calls programme(20, 12) and gets exactly the same 240 cells, so none of its later assertions change meaning. The comments about the naming scheme move onto the helper's javadoc, and the first test keeps a one-line note on the grid size.

The second helper, openProgramme(activity, programme), repeats the first test's setup. It builds the 600 by 500 root, sets DensityUtil.screenWidth and screenHeight to 600 and 500, creates the view with a listener that ignores callbacks, and binds the same three festival times. It attaches the root, binds the programme, calls showMoreList and idles the main looper for 1.5 s. I leave the first test's own setup alone rather than routing it through the helper. That test needs the events list and the date clicks, and rewriting it would only blur which assertions moved.

One could instead add these checks at the end of the first test. I decided against that because that test's state is already heavily mutated. After six 2000 px sideways scrolls and a back click, the root is detached. Asserting header-driven scrolling on a detached view would prove nothing. Separate methods with a fresh activity each keep failures readable.

The header-scroll test opens a 20 by 12 grid and scrolls the left header down 100 px. It then requires two things. Column 0's vertical offset must equal the left header's. Every visible column's first child must sit at the same top as the left header's first child. This mirrors the first test's check, with the roles swapped.

The same test also checks that rows stay paired, not merely aligned. It reads the first visible date, for example 10.2 after the scroll, and strips the "10." prefix. It then expects column 1's first visible cell to read 剧2-1. Column 1 is still content child 1 here because nothing has scrolled sideways yet. An off-by-one between the header and the columns would give matching tops but the wrong play, and this catches it.

For the top header I scroll it 130 px sideways, the same amount the first test uses on the content. I require content.computeHorizontalScrollOffset() to equal the top's offset, and the first visible children's left edges to match. As with the dates, I also check pairing. If the top's first visible item reads 剧院1, the first cell of the first visible column must end with -1. The header hides the ".A" suffix, so substring(2) of "剧院1" gives "1". That is the col index in the cell name.

The rebinding test opens the 20 by 12 grid and then binds programme(3, 2) over it. It idles 1.5 s again so the adapters' notifications get a layout pass. A 3 by 2 grid easily fits in 600 by 500, so every item is laid out. The top header should then hold exactly 2 children and the left header 3. The content list should hold 2 columns of 3 cells each, and those cells should read 剧0-0 through 剧2-1 in place. Under the present lines this case is simply not run. If the major adapter kept any of the twelve old columns, the count of 2 fails. If a column holder kept its old inner data, the cell names fail.

I also check the left header's dates, 10.0 to 10.2. A grid whose date column kept twenty rows would show up as a count mismatch, but this makes the failure message clearer.

One side effect to keep in mind is that DensityUtil's screen size is static. Like the first test, the helper sets it to 600 by 500. The file's comment already warns that these values persist across tests in a run, and the new tests write the same values, so test order does not matter. The header comment at the top of the file describes two tests. I extend it to name the header-driven scrolling test and the rebinding test, and to mention that the date check now also covers the highlight leaving the earlier day, so the description stays true.

@@ -4,8 +4,12 @@
  * dates by 12 theatres, and opens the list. It then checks header text, the alignment of cells
  * with both headers, and scroll syncing in both directions. It also checks that repeated sideways
  * scrolling keeps the major adapter's list of inner adapters at no more than one per column, and
- * that back detaches the view. The second test binds one WZActivityCellAdaper holder to four
- * different cells in turn and checks that nothing from an earlier cell remains.
+ * that back detaches the view. Its date check also requires the earlier day to lose its
+ * highlight. The second test binds one WZActivityCellAdaper holder to four different cells in
+ * turn and checks that nothing from an earlier cell remains. The third test drags the headers
+ * themselves and checks that the cells follow them and stay paired with them. The fourth binds a
+ * smaller programme over an open grid and checks that only the new dates, theatres and plays
+ * remain.
  */
 package com.dorbetor.view;
 
@@ -40,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,35 +103,12 @@
         // After rebinding with two days, clicking the second day colours its text #ff1b88. The
         // highlight therefore follows the click in the new list.
         assertEquals(android.graphics.Color.parseColor("#ff1b88"), ((TextView) days.getChildAt(1).findViewById(R.id.tv_date)).getCurrentTextColor());
-
-        TheateRepertoireInfo programme = new TheateRepertoireInfo();
-        programme.row = new ArrayList<>();
-        programme.col = new ArrayList<>();
-        // 20 dates by 12 theatres gives 240 cells, each named 剧row-col so that a cell's place can
-        // be read from its name.
-        for (int row = 0; row < 20; row++) {
-            programme.row.add("10." + row);
-            for (int col = 0; col < 12; col++) {
-                TheateRepertoireCellInfo cell = new TheateRepertoireCellInfo();
-                cell.row = "10." + row;
-                cell.col = "剧院" + col + ".A";
-                cell.type = 1;
-                cell.name = "剧" + row + "-" + col;
-                cell.name_en = "Play";
-                cell.color = "#336699";
-                cell.country_name_cn = "中国";
-                cell.country_name_en = "China";
-                programme.cell.add(cell);
-            }
-        }
-        for (int col = 0; col < 12; col++) {
-            WZCellTopInfo top = new WZCellTopInfo();
-            // Theatre names match the cells' col values, 剧院col.A, which is how a cell is paired
-            // with its column.
-            top.name = "剧院" + col + ".A";
-            top.name_en = "Theatre";
-            programme.col.add(top);
-        }
+        // The first day, picked when the new list was bound, loses the highlight once another
+        // day is clicked, so only one day is ever shown as picked.
+        assertNotEquals(android.graphics.Color.parseColor("#ff1b88"), ((TextView) days.getChildAt(0).findViewById(R.id.tv_date)).getCurrentTextColor());
+
+        // 20 dates by 12 theatres gives 240 cells, named as programme() describes.
+        TheateRepertoireInfo programme = programme(20, 12);
         // the programme arrives, then the list opens (DorbeTorMapFragment.showRepertoire)
         specialView.bindRepertoire(programme);
         specialView.showMoreList();
@@ -190,6 +172,68 @@
         // The back button removes the root from its parent and reports close as the latest event.
         assertNull(specialView.getRootView().getParent());
         assertEquals("close", events.get(events.size() - 1));
+    }
+
+    /**
+     * Builds a programme of the given number of dates by theatres. Dates are 10.row, and each cell
+     * is named 剧row-col so that a cell's place can be read from its name. Theatre names match the
+     * cells' col values, 剧院col.A, which is how a cell is paired with its column.
+     */
+    private static TheateRepertoireInfo programme(int rows, int cols) {
+        TheateRepertoireInfo programme = new TheateRepertoireInfo();
+        programme.row = new ArrayList<>();
+        programme.col = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            programme.row.add("10." + row);
+            for (int col = 0; col < cols; col++) {
+                TheateRepertoireCellInfo cell = new TheateRepertoireCellInfo();
+                cell.row = "10." + row;
+                cell.col = "剧院" + col + ".A";
+                cell.type = 1;
+                cell.name = "剧" + row + "-" + col;
+                cell.name_en = "Play";
+                cell.color = "#336699";
+                cell.country_name_cn = "中国";
+                cell.country_name_en = "China";
+                programme.cell.add(cell);
+            }
+        }
+        for (int col = 0; col < cols; col++) {
+            WZCellTopInfo top = new WZCellTopInfo();
+            top.name = "剧院" + col + ".A";
+            top.name_en = "Theatre";
+            programme.col.add(top);
+        }
+        return programme;
+    }
+
+    /**
+     * Sets up the same 600 by 500 root and DensityUtil screen size as the first test, binds three
+     * festival days and the given programme, opens the list and idles the main looper for 1.5 s.
+     */
+    private static WZSpecialView openProgramme(Activity activity, TheateRepertoireInfo programme) {
+        RelativeLayout rootLayout = new RelativeLayout(activity);
+        activity.setContentView(rootLayout, new ViewGroup.LayoutParams(600, 500));
+        DensityUtil.screenWidth = 600;
+        DensityUtil.screenHeight = 500;
+        WZSpecialView specialView = new WZSpecialView(activity, rootLayout, new WZSpecialView.OnWZSpecialViewClick() {
+            public void onClose() {
+            }
+
+            public void onDateSelected(long data) {
+            }
+
+            public void onMoreClick() {
+            }
+        });
+        ActivityInfo festival = new ActivityInfo();
+        festival.times = new long[]{1539878400L, 1539964800L, 1540051200L};
+        specialView.bindActivityInfo(festival);
+        rootLayout.addView(specialView.getRootView(), new ViewGroup.LayoutParams(600, 500));
+        specialView.bindRepertoire(programme);
+        specialView.showMoreList();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return specialView;
     }
 
     /**
@@ -238,4 +282,69 @@
         assertEquals(View.GONE, cell.findViewById(R.id.rl_cell_double).getVisibility());
         assertNull(cell.getTag());
     }
+
+    @Test
+    public void draggingAHeaderMovesTheCellsWithIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WZSpecialView specialView = openProgramme(activity, programme(20, 12));
+        ExcelPanel panel = specialView.getRootView().findViewById(R.id.content_container);
+        RecyclerView top = (RecyclerView) panel.getChildAt(0);
+        RecyclerView left = (RecyclerView) panel.getChildAt(1);
+        RecyclerView content = (RecyclerView) panel.getChildAt(2);
+
+        // scrolling the dates down moves every visible column with them
+        left.scrollBy(0, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left.computeVerticalScrollOffset(), ((RecyclerView) content.getChildAt(0)).computeVerticalScrollOffset());
+        for (int i = 0; i < content.getChildCount(); i++) {
+            RecyclerView column = (RecyclerView) content.getChildAt(i);
+            assertEquals(left.getChildAt(0).getTop(), column.getChildAt(0).getTop());
+        }
+        // The cell beside the first visible date belongs to that date's row. Nothing has scrolled
+        // sideways yet, so content child 1 is still column 1.
+        String row = ((TextView) left.getChildAt(0).findViewById(R.id.tv_juyuan_date)).getText().toString().substring(3);
+        RecyclerView column1 = (RecyclerView) content.getChildAt(1);
+        assertEquals("剧" + row + "-1", ((TextView) column1.getChildAt(0).findViewById(R.id.tv_jumu_cn_name)).getText().toString());
+
+        // scrolling the theatres sideways moves the cells with them
+        top.scrollBy(130, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(top.computeHorizontalScrollOffset(), content.computeHorizontalScrollOffset());
+        assertEquals(top.getChildAt(0).getLeft(), content.getChildAt(0).getLeft());
+        // The first visible theatre, shown as 剧院col, heads the column whose plays end in -col.
+        String theatre = ((TextView) top.getChildAt(0).findViewById(R.id.tv_juyuan_cn_name)).getText().toString();
+        RecyclerView firstColumn = (RecyclerView) content.getChildAt(0);
+        String play = ((TextView) firstColumn.getChildAt(0).findViewById(R.id.tv_jumu_cn_name)).getText().toString();
+        assertTrue(play.endsWith("-" + theatre.substring(2)));
+    }
+
+    @Test
+    public void aNewProgrammeReplacesTheOpenGrid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WZSpecialView specialView = openProgramme(activity, programme(20, 12));
+        // a second, smaller programme arrives while the list is open
+        specialView.bindRepertoire(programme(3, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        ExcelPanel panel = specialView.getRootView().findViewById(R.id.content_container);
+        RecyclerView top = (RecyclerView) panel.getChildAt(0);
+        RecyclerView left = (RecyclerView) panel.getChildAt(1);
+        RecyclerView content = (RecyclerView) panel.getChildAt(2);
+        // Two theatres and three dates fit easily in 600 by 500, so every item is laid out and
+        // nothing of the 20 by 12 grid is left.
+        assertEquals(2, top.getChildCount());
+        assertEquals(3, left.getChildCount());
+        assertEquals(2, content.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals("10." + row, ((TextView) left.getChildAt(row).findViewById(R.id.tv_juyuan_date)).getText().toString());
+        }
+        for (int col = 0; col < 2; col++) {
+            assertEquals("剧院" + col, ((TextView) top.getChildAt(col).findViewById(R.id.tv_juyuan_cn_name)).getText().toString());
+            RecyclerView column = (RecyclerView) content.getChildAt(col);
+            assertEquals(3, column.getChildCount());
+            for (int row = 0; row < 3; row++) {
+                assertEquals("剧" + row + "-" + col, ((TextView) column.getChildAt(row).findViewById(R.id.tv_jumu_cn_name)).getText().toString());
+            }
+        }
+    }
 }
